Refreshing the related videos by swipe behaves like a first load. The isFromSwipe argument of fetchrelateddata is accepted but has no effect, so a swipe brings up the full progress view, and a failed response or stream error replaces what the user was watching with the empty view. A swipe refresh should start without that progress view and leave the current content in place when the request fails. Ordinary loads must behave as today.

fetchrelateddata declares isFromSwipe with a default of false, but neither the subscription callback nor the result handling reads it. Subscribing always calls showProgress(true). A status other than "ok" or a null body always goes to handleFailure1, and a stream error goes to handleException when the context is set. As the file's opening comment says, those shared handlers hide content and progress and show the empty view. That suits a first load, which has nothing on screen worth keeping. It is wrong for a refresh, where the user already has content and only asked for a newer list.

The flag is the natural place to fix this, because it already expresses the distinction and its default describes the ordinary case. I considered changing handleFailure1 and handleException themselves, but the opening comment describes them as shared, so a change there would alter failures of requests that have nothing to do with swiping. The class also has handlelikeFailure and handlelikeException, which hide progress and leave the rest of the screen alone. Choosing between the two pairs inside fetchrelateddata avoids a third set of handlers and needs no new method on the view.

Take a swipe, fetchrelateddata(true), answered by a body whose status is "error". At present the view gets showProgress(true), the status is logged, and handleFailure1 swaps the content for the empty view. With the flag honoured, showProgress(true) is skipped, the status is still logged, and handlelikeFailure only hides progress, so the content stays. A plain fetchrelateddata() with the same answer still shows progress and ends in handleFailure1. VideoDetailsActivity calls the function without an argument, so its behaviour does not change.

Hiding progress after a swipe failure is still useful even though the presenter never showed it: a view with its own swipe indicator can probably use showProgress(false) as the signal to stop it. The success path needs no branch, because it already hides progress, shows content and passes the list to showrelateddata. The cost is that a failed swipe is quiet, with nothing but the log to explain it. I accept that here, since telling the user would need a new callback on the view. Offline handling stays common to both kinds of call, and the function's doc comment should say so, to stop anyone assuming that the flag covers it. Several comments name the shared handlers as the only failure route, so they have to be corrected as well.

A test should use a mocked view and cover both flag values against a non-"ok" status, a null body and a stream error. With true, it should verify that showProgress(true), showContent(false) and showEmptyView are never called and that showProgress(false) is. With false, it should pin the present sequence. One successful swipe should also confirm that showrelateddata still receives the list.

@@ -4,7 +4,8 @@
  * run before any fetch, because each request reads the view's context for a connectivity check and
  * adds its subscription to the view's composite disposable. Responses are observed on the main
  * thread. A body with status "ok" drives the view. A null body, another status or a stream error
- * goes through the shared handlers, which hide content and progress and show the empty view.
+ * goes through the shared handlers, which hide content and progress and show the empty view. The
+ * exception is a swipe refresh of the related videos, where such a failure only hides progress.
  */
 package com.melnoto.userapp.videoNewsDetails
 
@@ -108,6 +109,10 @@
      * Asks for the first page of at most ten video posts, with no post_id, for the related list;
      * unlike fetchVideoDetails, subscribing only shows progress and leaves content and the empty
      * view as they were.
+     *
+     * With isFromSwipe set, the call is a refresh of a screen that is already filled: progress is
+     * not shown on subscribing, and a failed response or stream error leaves content and the
+     * empty view as they were. Being offline is handled the same way for both kinds of call.
      */
     @SuppressLint("CheckResult")
     fun fetchrelateddata(isFromSwipe: Boolean = false ) {
@@ -128,7 +133,8 @@
         mApi.get_post(multipartBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    mView.showProgress(true)
+                    if (!isFromSwipe)
+                        mView.showProgress(true)
                 }
 
                 .subscribeBy(
@@ -139,8 +145,8 @@
                                     {
                                         val itemList = response.getObjectList(PostsItem()) as ArrayList<PostsItem>
                                         // Progress is hidden here only on success; every other
-                                        // path clears it through handleFailure1 or
-                                        // handleException.
+                                        // path clears it through the failure handler chosen
+                                        // by isFromSwipe.
                                         mView.showProgress(false)
                                         mView.showContent(true)
 
@@ -148,21 +154,28 @@
                                     }
                                     else
                                     {
-                                        // The body's status is logged here, and handleFailure1
-                                        // then logs the HTTP code and message as well.
+                                        // The body's status is logged here, and the failure
+                                        // handler then logs the HTTP code and message as well.
                                         log("ERROR : status : " + response.body()?.status)
-                                        handleFailure1(response)
+                                        if (isFromSwipe)
+                                            handlelikeFailure(response)
+                                        else
+                                            handleFailure1(response)
                                     }
                                 }
-                            } else
+                            } else if (isFromSwipe)
+                                handlelikeFailure(response)
+                            else
                                 handleFailure1(response)
                         },
                         onError = {
                             if (mView.mContext != null) {
-                                // The stack trace is printed before the shared handler resets the
-                                // view.
+                                // The stack trace is printed before the handler updates the view.
                                 it.printStackTrace()
-                                handleException(it)
+                                if (isFromSwipe)
+                                    handlelikeException(it)
+                                else
+                                    handleException(it)
                             }
                         }
                 ).addTo(mView.mCompositeDisposable)
